The category list's summary always shows the fixed text from the preferences file, so the settings screen never says which categories are selected. Users have to open the list to find out. The summary should name the checked categories after loading and after every change.

Today the category list is filled when the getCategories reply arrives. On first run the handler selects every id and opens the list. Later the change listener sends the new set through updatePreference. The original summary is read into mOrigSummaryText right after the entries are set, but nothing ever uses it. The summary therefore stays the static text, and the chosen categories show up only inside the list dialog. That is a real gap for a screen whose whole job is this selection.

I want one small helper that maps the checked ids back to their names through the parallel names and ids arrays, joins them with ", ", and appends them to mOrigSummaryText. With no selection it falls back to the plain original text. I could put this summary into makeSummaryText, since it already takes an unused baseText. But that string is sent to the server as the cat parameter, and its output ("1,10,2" for the ids 2, 10 and 1) is pinned as it is, so it has to stay unchanged. A separate private method leaves the server payload alone.

The helper is called in two places. The first is in the load handler after the first-run block, using cat.getValues(), which holds either the persisted set or, on first run, the full set just assigned. The second is in onPreferenceChange with newValue, before returning true, so the label tracks the locally stored choice even when the server later answers with an error. The failure path leaves ids as an empty array and never assigns mOrigSummaryText, and before any reply ids is still null. The helper therefore returns early when ids or mOrigSummaryText is null, so it never writes "null" into the summary. The disabled branch never reaches the helper, so its admin message stays.

For example, take ids "1" and "2" with names "Deportes" and "Noticias", a summary of "Elige categorías", and a stored set of {"2"}. Today the summary reads "Elige categorías". Afterwards it reads "Elige categorías: Noticias". Unchecking everything gives back "Elige categorías". A test should check the joined names, the empty-selection fallback, and that the summary is left alone after a failed load.

@@ -121,6 +121,7 @@
                         cat.setValues(mValues);
                         openPreference("cat");
                     }
+                    updateSummary(cat.getValues());
                 }
 
                 @Override
@@ -146,6 +147,7 @@
                     // newValue is the set of checked ids; returning true stores it locally at
                     // once, while the server result only decides which alert is shown.
                     updatePreference(makeSummaryText("", (Set<String>) newValue));
+                    updateSummary((Set<String>) newValue);
                     return true;
                 }
             });
@@ -274,6 +276,30 @@
     }
 
     /**
+     * Shows the names of the checked categories after the original summary; with none checked,
+     * only the original summary. Does nothing until the categories have loaded.
+     */
+    private void updateSummary(Set<String> values)
+    {
+        if (ids == null || mOrigSummaryText == null)
+            return;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (values != null && values.contains(ids[i].toString()))
+            {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(names[i]);
+            }
+        }
+        if (sb.length() == 0)
+            cat.setSummary(mOrigSummaryText);
+        else
+            cat.setSummary(mOrigSummaryText + ": " + sb.toString());
+    }
+
+    /**
      * The alert has one OK button, which only dismisses it.
      */
     public void showAlert(String title, String msg)
